The contact-us screen can leave users stranded. If the contact details arrive but cannot be turned into view models, the spinner disappears and the page stays blank, with no error screen. The same happens when starting the request fails after the spinner is shown. A timeout that reaches the error handler wrapped in another exception is also shown as a generic server error instead of the timeout screen. Every failure after loading begins should end on the right error screen, so the user can retry. Contacts already on screen should stay there when only storing them fails.

Today the presenter checks the network and shows progress, then subscribes to the use case. The success handler does all its work in one try block. It hides progress, maps the response for `setContactsData`, and maps it again for `writeObject`. Its catch hides progress again and logs to the Firebase tracker, and that is all it does. If the mapper throws while building the display models, the spinner goes away, nothing is set on the view, and no error screen opens. The user is left looking at an empty fragment. That is the main weakness here, and it comes straight from how the handler is written.

The outer catch has the same gap. Once `view.showProgress()` has run, anything that `execute` or `subscribe` throws on the spot is caught there. The catch hides progress and logs, and the user again gets an empty screen. This catch also covers the network check and the cast to `ContactUsFragment`. Those run before any progress is shown, and showing an error screen for them would change behaviour nobody asked about. So I only want the error screen when the request had actually been started. A local flag, set right after `showProgress`, records exactly that. It is simpler than wrapping the else branch in a second try, which would mean re-indenting the whole subscription. The lambdas never read the flag, so it does not have to be effectively final.

The third problem is in the error handler. It tests `throwable instanceof SocketTimeoutException` only on the top-level throwable. The use case or the Rx chain probably wraps exceptions sometimes, for example in a RuntimeException whose cause is the real timeout. That case is classified as a server error. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it opens "SERVER_ERROR". After the change it opens "timeOut". A bare `SocketTimeoutException` still opens "timeOut", and an `IllegalStateException` with no cause still opens "SERVER_ERROR". I walk the cause chain with a small static check. `getCause()` already returns null for an exception that names itself as its cause, but a chain of two exceptions pointing at each other would loop forever. A fixed depth limit of ten stops that.

For the success handler I split display from storage. The first try hides progress and calls `setContactsData` with a freshly mapped list. If that fails, the catch keeps its old hide-and-log steps, then opens the error screen and returns, so `writeObject` is not attempted. Before, `writeObject` was also skipped in this case, because it came after `setContactsData` in the same try. The second try maps again and calls `writeObject`. If only that fails, the contacts are already visible, and covering them with an error screen would be worse than logging. So that catch keeps the old hide-and-log behaviour. The two separate mapper calls stay as they are, because the existing comment makes them deliberate: each consumer gets its own mapping. The old `if (view != null)` inside the try becomes an early return, the same shape the error handler already uses. So with no view attached, still nothing happens.

Take a concrete case: the mapper throws a NullPointerException on a response with a missing field. Today progress is hidden twice, the exception is logged, and the screen stays empty. After the change the same logging happens, and `startServerApiErrorScreen("SERVER_ERROR")` runs, because a NullPointerException has no timeout in its chain.

Opening the error screen from inside a catch needs care. If `startServerApiErrorScreen` itself throws there, the exception would escape the success lambda into Rx and reach the error handler a second time. So the screen is opened through a helper that checks for a view and has its own try/catch that logs. Both the success catch and the outer catch use this helper. The error handler keeps its own inline structure and only changes its condition to use the cause-chain check. That keeps its existing hide-progress-in-catch behaviour exactly as it is.

The helper uses the same rule for choosing between "timeOut" and "SERVER_ERROR" as the error handler. So a synchronous failure from `execute` caused by a timeout lands on the timeout screen, just as an asynchronous one would. The screen names themselves do not change. The view probably switches on these strings, so they must stay exactly as written.

The comment at the top of the class says that failures inside either handler hide progress and are logged. That stops being the whole story, so it needs to describe the new paths. The comment on the top-level instanceof check in the error handler also needs to mention the cause chain. The comment about the mapper being called separately still holds and moves to the top of the handler's body.

A test should cover several cases. A mapper that throws should lead to exactly one call to `startServerApiErrorScreen("SERVER_ERROR")` and no call to `writeObject`. A `writeObject` that throws should lead to no error-screen call and a single `setContactsData`. An error wrapping a `SocketTimeoutException` should open "timeOut". A use case whose `execute` throws should hide progress and open an error screen. With the network check reporting no connection, the retry screen should be the only screen started.

@@ -3,8 +3,9 @@
  * presenter first asks the view whether the network is up. If it is not, it opens the retry
  * screen. Otherwise it shows progress and subscribes to the use case. On success it maps the
  * result into view models for display and for writeObject; on error it picks an error screen by
- * exception type. Failures inside either handler hide progress and are logged to the Firebase
- * tracker.
+ * exception type, looking through wrapped causes for a timeout. Failures inside either handler
+ * hide progress and are logged to the Firebase tracker. If the contacts cannot be displayed, or
+ * the request fails to start after progress is shown, the error screen opens as well.
  */
 package com.seltetor.mygotv.contactus.view.presenter;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void getContactUsDetails(String country, String businessUnit) {
+        // Set once progress is shown, so a later failure ends on an error screen, not a blank one.
+        boolean requestStarted = false;
         try {
             // The view is cast to ContactUsFragment to reach its activity, so the attached view
             // must be that fragment; any other type throws, and the outer catch logs it.
@@ -38,18 +41,30 @@
                 view.startServerApiRetryScreen("NO_INTERNET", ((ContactUsFragment) view));
             } else {
                 view.showProgress();
+                requestStarted = true;
                 this.contactUsUseCase.execute(country, businessUnit)
                         .subscribe(contactUsViews -> {
+                            if (view == null) return;
+                            // The mapper is called separately for setContactsData and for
+                            // writeObject, so each of the two calls receives its own
+                            // mapping of the same response.
                             try {
-                                if (view != null) {
-                                    view.hideProgress();
-                                    // The mapper is called separately for setContactsData and for
-                                    // writeObject, so each of the two calls receives its own
-                                    // mapping of the same response.
-                                    view.setContactsData(contactUsResponseDataToViewMapper.mapDataTOViewModels(contactUsViews));
-                                    view.writeObject(contactUsResponseDataToViewMapper.mapDataTOViewModels(contactUsViews));
-                                }
+                                view.hideProgress();
+                                view.setContactsData(contactUsResponseDataToViewMapper.mapDataTOViewModels(contactUsViews));
                             } catch (Exception e) {
+                                view.hideProgress();
+                                e.printStackTrace();
+                                FirebaseTracker.getInstance().logException(e);
+                                // No contacts reached the screen, so show the error screen and
+                                // store nothing.
+                                showErrorScreen(e);
+                                return;
+                            }
+                            try {
+                                view.writeObject(contactUsResponseDataToViewMapper.mapDataTOViewModels(contactUsViews));
+                            } catch (Exception e) {
+                                // The contacts are already displayed; a failure to store them is
+                                // only logged.
                                 view.hideProgress();
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
@@ -61,9 +76,9 @@
                             if (view == null) return;
                             try {
                                 view.hideProgress();
-                                // A SocketTimeoutException selects the "timeOut" screen; every
-                                // other throwable selects "SERVER_ERROR".
-                                if (throwable instanceof SocketTimeoutException) {
+                                // A SocketTimeoutException anywhere in the cause chain selects the
+                                // "timeOut" screen; every other throwable selects "SERVER_ERROR".
+                                if (isTimeout(throwable)) {
                                     view.startServerApiErrorScreen("timeOut");
                                 } else {
                                     view.startServerApiErrorScreen("SERVER_ERROR");
@@ -80,6 +95,31 @@
             view.hideProgress();
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            if (requestStarted) {
+                showErrorScreen(e);
+            }
         }
     }
+
+    private void showErrorScreen(Throwable throwable) {
+        if (view == null) return;
+        try {
+            view.startServerApiErrorScreen(isTimeout(throwable) ? "timeOut" : "SERVER_ERROR");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
